Closing a session through this coroutine always uses the device's current system time zone. A caller that knows which zone the session belongs to, such as a shop whose trading day follows its own zone rather than the phone's, has no way to say so. The system zone gets silently substituted. Callers should be able to choose the zone for the closing path when they start the work. Starting it the way it is started today must behave exactly as it does now. The chosen zone must also survive when the coroutine is re-created for a new continuation.

Today the class carries three pieces of state: `kind`, `repository` and `timestamp`. `g` builds a fresh instance from exactly those three plus the new continuation and then runs `l`. In the kind 0 branch, `l` calls `ZoneId.systemDefault()`, checks it with `t2.i_2.e(id, "zone")`, and hands it to `new SessionCloser(timestamp, store, id, 0)`, which runs inside `store.db.runInTransaction`. Kind 1 builds a `SessionAction` from the store and timestamp and never touches a zone. So the only zone the closing path can ever see is whatever the JVM reports as the default at the moment `l` runs.

That is the gap. `SessionCloser` takes a `ZoneId`, which suggests the zone shapes how the timestamp is turned into a session or day boundary, though that still has to be checked in its code. A caller that already knows the relevant zone cannot pass it in, because the zone is not part of the coroutine's state. Even a caller that sets it somehow would lose it the moment `g` re-creates the instance, since `g` copies only `repository`, `timestamp` and `kind`.

I want the zone to be optional state on the coroutine. I'll add a `zone` field of type `ZoneId` and a five-argument constructor that takes it between the timestamp and the continuation. The existing four-argument constructor stays with the same signature and delegates with a null zone. Null means "no zone pinned": the closing path falls back to `ZoneId.systemDefault()` and reads it on every run, exactly as today. The calls that construct this class today pass `(repository, longValue, null, 0)` and `(repository, longValue, null, 1)`. Those still resolve to the four-argument constructor by arity, so there is no ambiguity with the new overload, and they keep their current behaviour.

I considered making the zone a required argument and having callers pass `ZoneId.systemDefault()` themselves. That would change the semantics the existing comment is careful to describe. The zone would be captured once at construction instead of being re-read each time `l` runs, so a change of the system zone between runs would no longer reach the next `SessionCloser`. Keeping null as "read live" preserves that property. I also thought about capturing the zone inside `g`, but `g` is only the re-creation step, and a caller would still have no say in it.

The resolution lives in one small private helper, `closingZone()`. It returns the pinned zone when there is one and `ZoneId.systemDefault()` otherwise. The kind 0 branch of `l` calls it in place of the direct `systemDefault()` call. The helper never returns null, so the existing `t2.i_2.e(id, "zone")` check still holds and stays where it is. The comment above that line currently says the zone is read each time `l` runs. That stops being unconditionally true, so I'll reword it to say a pinned zone is used as is and only the fallback is read per run. The file header also says kind 0 uses the system default zone, and I'll update it the same way.

Both branches of `g` must forward `zone` through the five-argument constructor. Otherwise a coroutine started with a pinned zone would quietly revert to the system zone on re-creation, which is the kind of silent substitution this change is meant to remove. Kind 1 also carries the zone along even though `SessionAction` ignores it. That keeps `g` symmetric and the field's meaning independent of kind. The field's doc comment says it is ignored for kind 1.

For an example, take a timestamp of 1700000000000L on a device whose default zone is UTC. Today, any construction with kind 0 hands `SessionCloser` the zone UTC, and nothing a caller does can change that. After the change, `new ZoneQueryCoroutine(repository, 1700000000000L, null, 0)` still hands it UTC, read at the moment `l` runs. `new ZoneQueryCoroutine(repository, 1700000000000L, ZoneId.of("Europe/Berlin"), null, 0)` hands it Europe/Berlin regardless of the device setting. If the device zone changes to Asia/Tokyo between runs, the first instance picks up Tokyo on its next run and the second stays on Berlin. With kind 1, both constructions build the same `SessionAction(store, timestamp, 1)` as before.

Edge cases are few. A null zone passed to the new constructor is legal and simply means the old behaviour. The return value of `l` stays `f2.o_2.a` in both branches, and the transaction results are still only held in locals. The `R0.q.S(result)` call still runs first in each branch, so the ordering before repository work is unchanged.

A test should pin down four things. A kind 0 instance built with the four-argument constructor passes the current system default to `SessionCloser`. One built with a pinned zone passes that zone even after the default is changed. A coroutine re-created through `g` keeps the pinned zone. Kind 1 behaves identically whether or not a zone is given.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two session transactions on the container's SalesRepository for a stored timestamp,
- * chosen by kind. Kind 0 runs a SessionCloser built with the system default time zone, and kind 1
- * runs a SessionAction. g creates a fresh instance with the given continuation and the same kind,
+ * chosen by kind. Kind 0 runs a SessionCloser built with the zone given at construction, or with
+ * the system default time zone when none was given, and kind 1 runs a SessionAction. g creates a
+ * fresh instance with the given continuation and the same kind and zone,
  * runs l with Unit and returns Unit. l returns Unit in both branches, whatever the transaction
  * yields.
  */
@@ -21,12 +22,35 @@
     public final int kind;
     public final AppContainer repository;
     public final long timestamp;
+    /**
+     * Zone handed to SessionCloser. null means the system default, read again on every run.
+     * Ignored by the SessionAction path.
+     */
+    public final ZoneId zone;
 
     public ZoneQueryCoroutine(AppContainer repository, long timestamp, kotlin.coroutines.Continuation completion, int kind) {
+        this(repository, timestamp, null, completion, kind);
+    }
+
+    /**
+     * Like the four-argument constructor, but pins the SessionCloser path to the given zone
+     * instead of the system default. A null zone keeps the system default behaviour.
+     */
+    public ZoneQueryCoroutine(AppContainer repository, long timestamp, ZoneId zone, kotlin.coroutines.Continuation completion, int kind) {
         super(1, completion);
         this.kind = kind;
         this.repository = repository;
         this.timestamp = timestamp;
+        this.zone = zone;
+    }
+
+    /**
+     * Zone for the SessionCloser path: the pinned zone when one was given, otherwise the
+     * system default as it stands at the moment of the call.
+     */
+    private ZoneId closingZone() {
+        ZoneId pinned = zone;
+        return pinned != null ? pinned : ZoneId.systemDefault();
     }
 
     @Override
@@ -36,14 +60,14 @@
         switch (kind) {
             case 0:
                 {
-                    ZoneQueryCoroutine coroutine = new ZoneQueryCoroutine(repository, timestamp, completion, 0);
+                    ZoneQueryCoroutine coroutine = new ZoneQueryCoroutine(repository, timestamp, zone, completion, 0);
                     kotlin.Unit unit = f2.o_2.a;
                     coroutine.l(unit);
                     return unit;
                 }
             default:
                 {
-                    ZoneQueryCoroutine coroutine = new ZoneQueryCoroutine(repository, timestamp, completion, 1);
+                    ZoneQueryCoroutine coroutine = new ZoneQueryCoroutine(repository, timestamp, zone, completion, 1);
                     kotlin.Unit unit = f2.o_2.a;
                     coroutine.l(unit);
                     return unit;
@@ -59,9 +83,10 @@
                     // R0.q.S receives the incoming result before any repository work starts.
                     R0.q.S(result);
                     AppContainer repo = repository;
-                    // The zone is read each time l runs, so a change of the system zone between
-                    // runs reaches the next SessionCloser.
-                    ZoneId id = ZoneId.systemDefault();
+                    // A zone given at construction is used as is; otherwise the system zone is
+                    // read each time l runs, so a change of it between runs reaches the next
+                    // SessionCloser.
+                    ZoneId id = closingZone();
                     SalesRepository store = repo.salesRepository;
                     store.getClass();
                     t2.i_2.e(id, "zone");
